When the player hands over a new video through onIframeData, the screen switches to it and forgets the one it replaced. Pressing back closes the whole screen instead of returning to the earlier video. After a rotation or other recreation, the fragment keeps playing the new video, but the activity probably falls back to the bundle it was started with. The toolbar and any later rebuild then show the wrong post. Back should step through the videos watched here before leaving. That trail and the current video should survive recreation, with the trail kept small.

Today onIframeData assigns the incoming bundle straight to postArgs and copies videoUrl, content and bUrl out of it. It then rebuilds the toolbar, replaces the fragment, reads the arguments and logs the screen. The bundle that was current a moment earlier is overwritten and nothing else refers to it. showIframeFragment uses replace() on content_frame and never calls addToBackStack. So the fragment manager has no record of the previous video either, and a back press goes straight to the activity's default behaviour, which finishes the screen.

The second gap is recreation. In onCreate, when savedInstanceState is non-null, the code skips showIframeFragment on purpose because the FragmentManager restores the fragment with the arguments it was created with. After an onIframeData swap, those are the swapped arguments. The activity side is different. postArgs and the three fields are probably filled by the base setup from the launching intent, since nothing in this class writes them outside onIframeData. The class also writes nothing into the saved state. So after a rotation the toolbar is probably built from the original post while the player shows the newer one. The mismatch becomes visible the moment onRefresh runs or onActivityResult returns from request 1000 or 1500. Both call showIframeFragment, which reads postArgs "as it is when called" and so swaps the playing video back to the original.

Take an example. The screen is opened for video A, and the fragment reports video B through onIframeData. Under the present lines postArgs is B and A is gone. A back press closes the screen. A rotation followed by a return from request 1000 rebuilds with whatever the base setup restored, probably A, so the user is silently switched back. Under the new lines, A sits in the history after the swap. Back shows A again and only a second back closes the screen. A rotation restores B as postArgs and keeps A in the history, so the rebuild after request 1000 shows B.

I want one place that turns a bundle into the current post, because three paths now need it: onIframeData, the back handler and restoration. I pull the assignment of postArgs, videoUrl, content and bUrl into a private applyPostArgs. It keeps the existing comment about a null args throwing at the first getString and a missing key leaving its field null. The sequence of setupToolbar, showIframeFragment, readVideoArguments and logScreen goes into a second private method, showCurrentPost. That way a back step logs and reads arguments exactly as a swap does, and the two cannot drift apart.

I do not reuse onRefresh for this. It also calls setupFooter and never reads arguments or logs, and I would rather not change what a refresh does. onActivityResult keeps its toolbar-and-fragment rebuild untouched as well. Those two callbacks are not part of the history feature.

An alternative the code suggests is to let the fragment manager keep the history: call addToBackStack in showIframeFragment and let back pop transactions. I reject it. It would only restore the fragment, not postArgs or the fields, so the toolbar would keep showing the newer post. showIframeFragment is also called from onRefresh and onActivityResult, and each of those calls would become a spurious back-stack entry. Keeping a list of bundles in the activity ties history to onIframeData alone, which is the only event that actually changes the video.

The history is an ArrayList<Bundle>, oldest first, and back removes the last element. A Bundle is Parcelable, so the list goes into the saved state whole with putParcelableArrayList and comes back with getParcelableArrayList. An ArrayDeque would read nicer as a stack, but it would have to be copied into a list for saving anyway.

Size matters because each bundle carries the "content" string of a post, and saved state travels through a binder transaction with a hard size limit. I cap the list at a constant of ten entries. When a push goes past it, the oldest entries are dropped from the front. Ten steps of back is plenty for a detail screen, and the cap keeps the saved state bounded no matter how many videos the fragment chains through.

Duplicates are an edge case. If the fragment calls onIframeData with a bundle for the same video that is already showing, pushing the old bundle would make back show the same video again. I remember videoUrl before applying the new args and push the previous bundle only when the URL actually changed. TextUtils.equals handles nulls on either side, and it needs the android.text.TextUtils import. The push also requires a non-null previous postArgs, so a first call with nothing current does not put a null into the list.

Order within onIframeData matters for the null case. Today a null args throws before anything is rebuilt. I capture the previous bundle and URL, call applyPostArgs, and push only afterwards. A null args therefore still throws at the first getString and leaves the history untouched.

For back I override onBackPressed. If the history is non-empty, I pop the last bundle, apply it and call showCurrentPost. Otherwise I defer to super, so a screen with no swaps behaves exactly as before. The toolbar's up button is probably handled elsewhere in the base setup and still leaves the screen. Only the system back walks the history, which matches how a player history normally feels.

For recreation I override onSaveInstanceState to store postArgs and the history under two private keys after calling super. In onCreate, right after super.onCreate and the listener registration, a non-null savedInstanceState goes through restoreVideoState. That method replaces the history from the saved list and, if a bundle was saved, applies it and calls setupToolbar again. The base setup has probably already built a toolbar from the intent's values. Calling setupToolbar a second time is already routine in this class, since every rebuild path does it. The existing branch that skips showIframeFragment, reading and logging on recreation stays as it is, so its comment remains true. The restored fragment already matches the restored bundle. If postArgs was null at save time, getBundle returns null and the base setup's values are left alone.

Both overrides are declared public, as onCreate and onActivityResult already are here, which widens rather than narrows the inherited access. I also update the class comment, which today says onIframeData only swaps in a new bundle, so that it mentions the bounded history, the back behaviour and survival across recreation.

A test should pin down four things. Two swaps, A to B to C, followed by three back presses show B, then A, then finish. A swap to the same videoUrl adds no history entry. After eleven distinct swaps the history holds only the newest ten previous bundles. A recreated activity with saved state has postArgs equal to the last swapped bundle and the same history, so a following back press shows the bundle before it.

@@ -2,14 +2,17 @@
  * Shows a video post in the YouTube player layout. It puts a VideoYoutubeIframeFragment, built
  * from postArgs, into content_frame and shows a banner from the YouTube ad provider unless ads are
  * hidden. The fragment calls back through onRefresh and through onIframeData, which first swaps in
- * a new bundle. Both callbacks rebuild the toolbar and replace the fragment. The preference
- * listener lives from onCreate to onDestroy.
+ * a new bundle and keeps the replaced one in a bounded history. Both callbacks rebuild the toolbar
+ * and replace the fragment. Back steps through that history before leaving the screen, and the
+ * current bundle and the history survive recreation. The preference listener lives from onCreate
+ * to onDestroy.
  */
 package com.landetec.app.ui.activities.wordpress.video;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,8 @@
 
 import com.landetec.R;
 
+import java.util.ArrayList;
+
 public class VideoPostDetailYoutubeActivity extends BaseYoutubeDetailActivity implements VideoYoutubeIframeFragment.Listener {
     public static final String classSimpleName = VideoPostDetailYoutubeActivity.class.getSimpleName();
 
@@ -32,6 +37,20 @@
      */
     public final SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener =
             new VideoYoutubePrefListener(this);
+
+    private static final String STATE_POST_ARGS = "video_post_args";
+    private static final String STATE_VIDEO_HISTORY = "video_post_history";
+
+    /**
+     * Oldest entries are dropped beyond this, so the saved state stays small even though each
+     * bundle carries the post content.
+     */
+    private static final int MAX_VIDEO_HISTORY = 10;
+
+    /**
+     * Bundles replaced by onIframeData, oldest first. Back pops the last one.
+     */
+    private final ArrayList<Bundle> videoHistory = new ArrayList<>();
 
     public final void showAdByProvider() {
         if (!PreferenceUtils.shouldHideAds(this)) {
@@ -71,6 +90,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Makes args the current post and copies its values into the fields. A null args throws at
+     * the first getString, and a missing key leaves its field null.
+     */
+    private void applyPostArgs(Bundle args) {
+        postArgs = args;
+        videoUrl = postArgs.getString("videoUrl");
+        content = postArgs.getString("content");
+        bUrl = postArgs.getString("b_url");
+    }
+
+    /**
+     * Rebuilds the screen for the current postArgs. The arguments are read and the screen logged
+     * again, as on a fresh onCreate.
+     */
+    private void showCurrentPost() {
+        setupToolbar();
+        showIframeFragment();
+
+        readVideoArguments(postArgs);
+        logScreen(classSimpleName);
+    }
+
+    private void pushVideoHistory(Bundle previous) {
+        videoHistory.add(previous);
+        while (videoHistory.size() > MAX_VIDEO_HISTORY) {
+            videoHistory.remove(0);
+        }
+    }
+
     @Override
     public void onRefresh() {
         setupToolbar();
@@ -80,20 +129,28 @@
 
     @Override
     public void onIframeData(Bundle args) {
-        // Assigned before showIframeFragment reads postArgs. A null args throws at the first
-        // getString, and a missing key leaves its field null.
-        postArgs = args;
-        videoUrl = postArgs.getString("videoUrl");
-        content = postArgs.getString("content");
-        bUrl = postArgs.getString("b_url");
-
-        // Rebuilt with the new values. The arguments are then read and the screen logged again, as
-        // on a fresh onCreate.
-        setupToolbar();
-        showIframeFragment();
-
-        readVideoArguments(postArgs);
-        logScreen(classSimpleName);
+        // Assigned before showIframeFragment reads postArgs. The replaced bundle goes to the
+        // history unless it shows the same video, so back does not repeat it.
+        Bundle previous = postArgs;
+        String previousUrl = videoUrl;
+        applyPostArgs(args);
+        if (previous != null && !TextUtils.equals(previousUrl, videoUrl)) {
+            pushVideoHistory(previous);
+        }
+
+        showCurrentPost();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back to the video shown before the last onIframeData. With no history left, the
+        // screen closes as before.
+        if (!videoHistory.isEmpty()) {
+            applyPostArgs(videoHistory.remove(videoHistory.size() - 1));
+            showCurrentPost();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -113,6 +170,12 @@
         AssetUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
         PreferenceUtils.registerListener(this, prefChangeListener);
+
+        // After recreation the bundle that was current and the history replace what the base
+        // setup read, so the toolbar matches the restored fragment.
+        if (savedInstanceState != null) {
+            restoreVideoState(savedInstanceState);
+        }
 
         // First creation only. After recreation the FragmentManager restores the fragment, and
         // reading and logging are skipped too.
@@ -127,6 +190,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POST_ARGS, postArgs);
+        outState.putParcelableArrayList(STATE_VIDEO_HISTORY, videoHistory);
+    }
+
+    private void restoreVideoState(Bundle savedInstanceState) {
+        ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList(STATE_VIDEO_HISTORY);
+        if (savedHistory != null) {
+            videoHistory.clear();
+            videoHistory.addAll(savedHistory);
+        }
+
+        // Missing when postArgs was null at save time; the base setup's values stay.
+        Bundle savedArgs = savedInstanceState.getBundle(STATE_POST_ARGS);
+        if (savedArgs != null) {
+            applyPostArgs(savedArgs);
+            setupToolbar();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PreferenceUtils.unregisterListener(this, prefChangeListener);
